Tag resolution over a directory tree goes wrong when a symbolic link points back to a directory above it, or when two links lead to the same place. The scan walks the same directory again under a longer name, so its files are processed repeatedly. Each directory reached from the starting one should be scanned once per run, while links to other directories are still followed.

Today `run` lists `dir`, and for every entry where `isDirectory` is true it builds a new `DirScanner` on that entry and calls its `run`. `isDirectory` follows symbolic links, so a link to a directory is treated just like a real subdirectory. Nothing passed to the nested scanner says where the scan has already been: it gets the entry, `tags`, `include` and `multi`, and no more. A link to an ancestor therefore sends the scan round again under an ever longer path, and only the platform's limit on resolving such names ends it.

Take `/work` holding `a.txt` and a link `loop` that points to `/work`. At present the scan lists `/work`, descends into `/work/loop`, finds `a.txt` and `loop` again, descends into `/work/loop/loop`, and so on, meeting `a.txt` at each level. With the new check, `/work` is recorded first, `/work/loop` has the canonical path `/work`, the `add` returns false, and that branch ends at once. `a.txt` is met a single time. In a plain tree such as `/work/sub`, each canonical path is new, so every directory is still listed.

I compare canonical paths because they are the form in which two routes to one directory look equal; absolute paths would keep `/work` and `/work/loop` apart. Skipping every link would be simpler, but it would drop linked directories outside the tree that are scanned now. Remembering only the ancestors of the current directory would stop the loop, yet two sibling links to one directory would still have its files handled twice, so I remember every directory seen. The set belongs to one call of `run` and is handed down through a private `scan` method. Holding it in a field would make a second `run` on the same object find everything already visited and do nothing.

Recursion stays on the current thread, so a plain `HashSet` is enough and needs no locking. `getCanonicalPath` can throw `IOException`; in that case I fall back to the absolute path, so the directory is still scanned as it is today instead of being lost. When a directory is reachable both directly and through a link, whichever entry the listing returns first is the one used. The files are the same, so the result is probably the same, but whether anything downstream depends on the path itself still has to be checked. Links to individual files are outside this change. The callers I know of build one scanner for a directory and call `run` directly, and that keeps working because the constructor and `run` keep their signatures.

A test should build a directory with one matching file and a link back to that directory, then check that the file is processed once. A second case should have two links to one outside directory and expect its files exactly once, which also proves that links are still followed. Calling `run` twice on one scanner should process the files on both calls. These tests need a platform that allows symbolic links to be created.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -67,11 +68,38 @@
    */
   public void run() {
     
+    // Every run starts with no directory visited
+    scan(dir, new HashSet());
+  }
+  
+  /**
+   * Returns the canonical path, which is the same for every link that leads to the directory.
+   */
+  private String getDirectoryKey(File directory) {
+    
+    try {
+      return directory.getCanonicalPath();
+    }
+    catch (IOException e) {
+      // still scan the directory, under the name it was reached by
+      return directory.getAbsolutePath();
+    }
+  }
+  
+  /**
+   * Scans a directory and everything below it, leaving out the directories already in visited.
+   */
+  private void scan(File directory, HashSet visited) {
+    
+    // A link may lead back to a directory that this run has already scanned
+    if (!visited.add(getDirectoryKey(directory)))
+      return;
+    
     Resolver resolver = null;
     File [] found = null;
     
     // Launch the scanner to obtain the list of resources
-    found = dir.listFiles(this);      
+    found = directory.listFiles(this);
     if (found == null) {
       // not a directory or the directory could not be read
       return;
@@ -82,10 +110,8 @@
       
       // support recursion inside a directory
       if (found[loop].isDirectory()) {
-        DirScanner processor = new DirScanner(found[loop], tags, include, multi);
-        // Subdirectories are scanned by run on the current thread, not start, so recursion stays
-        // on one thread.
-        processor.run();
+        // Subdirectories are scanned on the current thread, so visited is used by one thread only.
+        scan(found[loop], visited);
       }      
       else {
         try {
